The page active time in App.pauseTime also counts time the app spends in the background. Every activity start adds everything since App.launchTime, but App.launchTime is only restamped on a start. After the user leaves the app, the whole background stay is credited as active time on the next return.

Active time should stop when the last activity stops and resume on the next start. Background gaps must not count, because this figure is reported as time spent on pages. Time within the foreground should be counted exactly as it is now.

Today onActivityStarted always adds the time since App.launchTime to App.pauseTime and then stamps App.launchTime. Nothing in onActivityStopped touches either field. Between two starts within the foreground this works: the gap is the time spent on the previous page. Between a stop that empties the foreground and the next start, it does not. The gap there is the time the user was away, and it still lands in App.pauseTime. The log line "页面活跃时长" then reports a figure that grows with every minute the app sits in the background.

Here is an example with the current lines. App.launchTime is 1000 and the first start comes at 4000. That adds 3000 and stamps 4000. The user then leaves, and the last activity stops at 10000. Nothing is recorded. They return at 70000, and the start adds 66000, so App.pauseTime is 69000. Only 9000 of that was actually spent on screen; 60000 was background.

The file already knows when the app goes to the background: activeCount reaching 0 in onActivityStopped. It uses that for the resumeTime/createTime pair. The page time just never uses it. The cause is that the open span behind App.launchTime is never closed at the 1 → 0 transition.

My fix closes that span when the count returns to 0. At that point the time since App.launchTime goes into App.pauseTime and App.launchTime is restamped. I also remember that the app is now in the background in a private boolean. The next onActivityStarted sees the flag, clears it, adds nothing and only restamps App.launchTime. Every other start behaves exactly as before. With the same example, the stop at 10000 adds 6000 and stamps 10000. The start at 70000 adds nothing and stamps 70000, so App.pauseTime is 9000.

I considered a simpler rule that skips the addition whenever activeCount becomes 1 on a start. The code hints at that because the createTime stamp already keys on activeCount==1. But that would also drop the very first span, from whatever App.launchTime holds at process start until the first activity starts. Today that span is counted, and the task is only about background gaps. A flag that is set only by an actual 1 → 0 transition leaves the first start untouched, since the flag starts out false.

The closing on stop does not depend on App.initialized. The addition on start does not depend on it either, and page time is recorded before login too. Keeping the two sides symmetric matters. Otherwise a user who stays logged out would still have background time counted, because the stop would close nothing while the start still adds. The resumeTime logic keeps its own App.initialized condition and its -1 guard unchanged.

I also read the clock once per callback into a local now. I use it for both the addition and the restamp. Today the two System.currentTimeMillis() calls in onActivityStarted can differ by a millisecond. That sliver then falls out of every span. With one value, the spans stitch together exactly, which matters more now that spans are closed and reopened at each background transition.

On edge cases: a configuration change stops the only activity and starts it again immediately. The count touches 0, so the span is closed and the flag is set. The restart then skips only the few milliseconds in between. That is harmless, and the total for the foreground is preserved. A repeated stop while the count is already below 1 does not match activeCount==0 unless the count really lands there, so it cannot close the same span twice. If the count does land on 0, the restamp makes a second closing add almost nothing.

StatisticsServer reads and drains App fields on its own timer, probably including App.pauseTime. With this change, the value it sees while the app is in the background already includes the final foreground span. It no longer waits for the next start to pick it up. If the server also restamps App.launchTime when it drains, that still has to be checked, but it does not conflict with the flag here. The flag only suppresses the addition for the first start after a background stop. The header comment says every start adds the time since App.launchTime, so it must be rewritten. The note beside the launchTime restamp needs the same correction, because starts after a background stop no longer add.

A test should drive the callbacks with controlled times. A first start should add the gap since App.launchTime, as now. Two starts within the foreground should add their gap. A stop that brings the count to 0 should add the last span. The start after it should leave App.pauseTime unchanged while moving App.launchTime. The 1000 / 4000 / 10000 / 70000 sequence should yield 9000, not 69000.

@@ -2,8 +2,10 @@
  * Measures how long the app stays in the foreground by counting activities that are started but
  * not yet stopped. When App.initialized is set and the count reaches 1, App.createTime is stamped.
  * When the count returns to 0, the span since that stamp is added to App.resumeTime and createTime
- * becomes -1. StatisticsServer reads and drains the same App fields on its own timer. Every start
- * also adds the time since App.launchTime to App.pauseTime.
+ * becomes -1. StatisticsServer reads and drains the same App fields on its own timer. Page active
+ * time goes to App.pauseTime: a start adds the time since App.launchTime, and when the count
+ * returns to 0 the last foreground span is added there too. The first start after such a return
+ * only restamps App.launchTime, so time spent in the background is never counted as active.
  */
 package com.quanelin.hxx.utils.wt_new;
 
@@ -23,6 +25,12 @@
      * 活跃activity的数量
      */
     private int activeCount = 0;
+
+    /**
+     * 是否已退到后台（计数回到0之后，下一次onActivityStarted之前）
+     * 退到后台时最后一段前台时长已经计入pauseTime，回到前台时不再累加后台这段时间
+     */
+    private boolean inBackground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,12 +53,20 @@
         /**
          * 记录页面活跃时间
          */
-        App.pauseTime = System.currentTimeMillis() - App.launchTime + App.pauseTime;
+        long now = System.currentTimeMillis();
+        if(inBackground){
+            // Coming back from the background: the span up to the last stop was already added in
+            // onActivityStopped, and the time spent in the background is not active time.
+            inBackground = false;
+        }else{
+            App.pauseTime = now - App.launchTime + App.pauseTime;
+        }
         Log.i("STUDY_TIME_TAG", "页面活跃时长：" + App.pauseTime/1000);
         // Resetting launchTime here means the next start adds only the gap since this one to
         // pauseTime. For example, launchTime 1000 and a next start at 4000 add 3000 ms, which is
-        // logged as 3.
-        App.launchTime = System.currentTimeMillis();
+        // logged as 3. After a return from the background nothing is added and only this
+        // timestamp moves.
+        App.launchTime = now;
         Log.i("STUDY_TIME_TAG", "开始时间" + App.launchTime);
     }
 
@@ -68,6 +84,13 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         Log.i("STUDY_TIME_TAG", "onActivityStopped");
+        if(activeCount==0){
+            // 退到后台：把最后一段前台时间计入页面活跃时长，后台的时间不算
+            long now = System.currentTimeMillis();
+            App.pauseTime = now - App.launchTime + App.pauseTime;
+            App.launchTime = now;
+            inBackground = true;
+        }
         if(activeCount==0 && App.initialized){
             Log.i("STUDY_TIME_TAG", "onActivityStopped" + "退出到后台了,并且是用户登录成功后");
             // -1 means no span is open, so a repeated stop cannot add the same span twice.
